The horizontal list adapter picks its layout from a type that has to be set before any item view is created. If the type changes afterwards, holders already inflated keep the old layout and get bound as the new type. That probably fails when the expected views are missing. Changing the type at any time should show every item in the matching layout, and the list should redraw by itself when that happens.

Today onCreateViewHolder ignores its int argument and inflates user_avater_item, recommend_item or car_picture_name_item according to mCurrentDataType at that moment. getItemViewType is not overridden, so every item reports the same default view type. RecyclerView therefore treats all holders as interchangeable and reuses them no matter which layout they were inflated from. setDataType only stores the new value and does not notify the adapter, so nothing is redrawn either. The header comment admits this by requiring the type to be set before views are created. Callers do not always follow that order: one caller sets the list first and the data type TYPE_SAME_CAR_DETAIL afterwards, and it also fetches an existing adapter back from its RecyclerView before setting them.

Here is a concrete case. Suppose an adapter first shows items with no type set, which falls through to car_picture_name_item, and then receives TYPE_SAME_CAR_DETAIL. Under the present lines the next bind runs the car detail branch on holders that hold only the iv and tv views. Lookups such as ivCarIcon or tvPrice probably return null. With the change, getItemViewType reports 1 for every item. RecyclerView sees no holder of that type, calls onCreateViewHolder with type 1, inflates recommend_item, and the detail fields bind into real views. Setting TYPE_USER_AVATER on a fresh adapter behaves as before: view type 0, user_avater_item.

The approach I want lets RecyclerView keep the layouts apart itself. getItemViewType returns the ordinal of the current DATA_TYPE, and onCreateViewHolder inflates according to the type it is given rather than the field. Holders of different layouts then sit in separate pools and are never crossed. setDataType calls notifyDataSetChanged when the value actually changes, so visible items are rebound and re-created under the new type. I use the ordinal and not the int passed to each constant, because the enum constructor does not store that int. The ordinals 0, 1 and 2 happen to match those ints anyway. I considered only adding the notify call, but on its own that still rebinds old holders of the wrong layout, so the view type is the real fix.

A null type still has to fall through to the picture and name layout, as the existing comment says. getItemViewType maps null to the TYPE_CAR_PICTURE_NAME ordinal, and any unknown int in onCreateViewHolder lands in the else branch. Setting the same type again does not trigger a redraw. Binding still reads mCurrentDataType, which now always agrees with the layout of the holder being bound. setDataList keeps its own notify. Callers compile unchanged because setDataType keeps its signature. The header comment has to be rewritten, since its ordering requirement no longer holds.

A test should create an adapter with no type and check that getItemViewType returns 2. It should then set TYPE_SAME_CAR_DETAIL and check 1. It should also check that onCreateViewHolder given 0 inflates the avatar layout even when the current type differs, and that setting an unchanged type sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list in one of three layouts, chosen for the whole adapter by setDataType:
  * liker avatars, car cards with price, brand, series, model, year, mileage and seller, or a car
- * picture with its brand name. The type must be set before views are created, because
- * onCreateViewHolder inflates by it and ignores its view type argument. Each holder keeps the item
+ * picture with its brand name. The type may also be changed after views exist: every item reports
+ * the current type as its view type, onCreateViewHolder inflates by that view type, and changing
+ * the type redraws the list so no holder keeps a layout of the old type. Each holder keeps the item
  * and position it was last bound to, and a tap passes both to the optional OnItemClickListener.
  */
 package com.privimex.pbibi.adapters;
@@ -58,17 +59,32 @@
     }
 
     public void setDataType(DATA_TYPE dataType) {
+        if (mCurrentDataType == dataType) {
+            return;
+        }
         mCurrentDataType = dataType;
+        // Items now report a different view type, so existing holders are replaced by ones
+        // inflated for the new layout.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // No type set means the car picture and name layout, as in onCreateViewHolder.
+        if (mCurrentDataType == null) {
+            return DATA_TYPE.TYPE_CAR_PICTURE_NAME.ordinal();
+        }
+        return mCurrentDataType.ordinal();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView;
-        // Any type other than the first two, including none set, falls through to the car picture
-        // and name layout.
-        if (mCurrentDataType == DATA_TYPE.TYPE_USER_AVATER) {
+        // Inflates by the view type from getItemViewType. Any type other than the first two falls
+        // through to the car picture and name layout.
+        if (type == DATA_TYPE.TYPE_USER_AVATER.ordinal()) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.user_avater_item, null);
-        } else if (mCurrentDataType == DATA_TYPE.TYPE_SAME_CAR_DETAIL) {
+        } else if (type == DATA_TYPE.TYPE_SAME_CAR_DETAIL.ordinal()) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, null);
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.car_picture_name_item, null);
